Deeplink attribution can hold the UTM campaign, content, medium and source of a link, but has nowhere to keep `utm_term` or `utm_id`, so the paid keyword and campaign id cannot be recorded. Code that reads a link must also pair each parameter with its property by hand. Make both storable, and let callers find the right value by query parameter name, with unknown names giving null.

The analytics state keeps each UTM parameter of a deeplink as its own lazy `StringValue`, bound to the shared `delegate` under a private key such as `KEY_DEEPLINK_UTM_SOURCE`. There are properties for campaign, content, medium and source, but none for `utm_term` or `utm_id`. Since the keys are private constants, a caller cannot add the missing entries from outside. A second awkwardness sits next to this one: nothing here connects a query parameter name to its property, so any code that walks through a link's parameters needs its own mapping. Such a mapping is where a missing parameter goes unnoticed.

I add `deeplinkUtmTerm` and `deeplinkUtmId` in the same form as their neighbours, with an empty string as the default and a distinct key each. Beside them I put `deeplinkUtmValue`, which takes a parameter name and returns the matching property. For a link ending in `?utm_source=newsletter&utm_term=beach`, the present properties have a place for `newsletter` but none for `beach`. With the new lines, `deeplinkUtmValue("utm_source")` gives `deeplinkUtmSource` and `deeplinkUtmValue("utm_term")` gives `deeplinkUtmTerm`, so both can be stored.

A `when` suits this better than a prebuilt map from name to value. Filling such a map would touch all six properties at once and so defeat `by lazy`, whereas a `when` only initialises the one that matches. I also decide against constructing a `StringValue` directly from whatever name arrives, because that would let a link create arbitrary entries in the delegate. Renaming the existing keys to equal the parameter names would save the mapping, but it would change which entry each property uses, so the current strings stay as they are.

Links carry other parameters too, so an unknown name has to be an ordinary outcome. `deeplinkUtmValue("page")` returns null, which lets a caller pass every parameter through and skip those that do not match. Throwing would force each caller to filter first. Matching is exact, so `UTM_TERM` also gives null; query parameter names are case-sensitive, and quietly accepting variants would hide malformed links. The function only finds the value and neither parses the link nor clears anything left from an earlier one.

Existing callers are unaffected: the class is still created as `AppAnalyticsData()`, and no present property changes its name, type or key. The code that reads links and the code that reports these values probably live elsewhere, and they have to start using the new properties before the keyword and id appear in any event. A test should check that each of the six names returns the same instance as its property, that a term written through the lookup is read back from `deeplinkUtmTerm` without altering `deeplinkUtmId`, and that unknown or differently cased names return null.

@@ -154,6 +154,30 @@
     val deeplinkUtmSource: StringValue
             by lazy { StringValue(delegate, KEY_DEEPLINK_UTM_SOURCE, "") }
 
+    val deeplinkUtmTerm: StringValue
+            by lazy { StringValue(delegate, KEY_DEEPLINK_UTM_TERM, "") }
+
+    val deeplinkUtmId: StringValue
+            by lazy { StringValue(delegate, KEY_DEEPLINK_UTM_ID, "") }
+
+    /**
+     * Finds the value that holds the given UTM query parameter of a deeplink, so that code reading
+     * a link needs no mapping of its own. Names are matched exactly, as query parameters are
+     * case-sensitive. Any other name gives null, so all parameters of a link can be passed in.
+     * Only the matching property is initialised by the call.
+     */
+    fun deeplinkUtmValue(parameter: String): StringValue? {
+        return when (parameter) {
+            "utm_campaign" -> deeplinkUtmCampaign
+            "utm_content" -> deeplinkUtmContent
+            "utm_medium" -> deeplinkUtmMedium
+            "utm_source" -> deeplinkUtmSource
+            "utm_term" -> deeplinkUtmTerm
+            "utm_id" -> deeplinkUtmId
+            else -> null
+        }
+    }
+
     val installType: StringValue
             by lazy { StringValue(delegate, KEY_INSTALL_TYPE, "") }
 
@@ -201,6 +225,8 @@
         private const val KEY_DEEPLINK_UTM_CONTENT = ".KEY_DEEPLINK_UTM_CONTENT"
         private const val KEY_DEEPLINK_UTM_MEDIUM = ".KEY_DEEPLINK_UTM_MEDIUM"
         private const val KEY_DEEPLINK_UTM_SOURCE = ".KEY_DEEPLINK_UTM_SOURCE"
+        private const val KEY_DEEPLINK_UTM_TERM = ".KEY_DEEPLINK_UTM_TERM"
+        private const val KEY_DEEPLINK_UTM_ID = ".KEY_DEEPLINK_UTM_ID"
 
         private const val KEY_SCREEN_NAME = ".KEY_SCREEN_NAME"
         private const val KEY_SCREEN_SPLIT_VIEW = ".KEY_SCREEN_SPLIT_VIEW"
